The withdrawable-income list can hang with the loading dialog up and never show its rows. A row missing a field the lookups need, such as order_id or service_id, or a CustomerInfo reply missing car_name or id_code, leaves the walk stuck. Nothing moves on to the next row, and a background thread keeps polling until the screen closes. The dialog can also be dismissed and rows added from that background thread. The list should always finish: any row that cannot be built is skipped, the rows that can be built are shown, and all work happens on the main thread.

Today the screen walks the SellerMoneyOfUsableList rows with a dedicated thread. isPaymentorPaycash sets count_OK to true and starts a thread that sleeps 10 ms per pass while size_ALL is below the row count. When count_OK is set it closes the gate, reads the row at size_ALL and dispatches it. A row with a nonzero payment_id goes to isOrderInfo. Any other row goes straight to isCustomerInfo with the literal status "现场支付". The network callbacks reopen the gate and bump size_ALL when they finish or skip a row. The last row ends the walk through is_Sorting, which writes the stop value 9999, interrupts the thread, dismisses the dialog and posts -3.

The gate has holes on every path that throws before a callback exists. In the walker, isOrderInfo is called inside a try that only prints the JSONException. isOrderInfo calls mjsonList.getInt("order_id") before it posts anything, so a row without order_id throws. count_OK stays false, nobody advances size_ALL, and the loop spins until onPause or onDestroy writes 9999. The on-site branch does the same with getInt("service_id"). For on-site rows, isCustomerInfo's no-customer branch does the same with getString("money"), getString("datetime") or getInt("pay_done"). The CustomerInfo success callback also catches its JSONException and only prints it, so a reply without car_name or id_code stalls the walk in the same way. In each case the dialog shown in requestSuccess stays up and list is never bound to the ListView.

Take a two-row example. Row A has payment_id 57, order_id 10 and customer_id 0. Row B has payment_id 0 and no service_id. Under the current lines, A's OrderInfo reply leads to isCustomerInfo with all 0 and length 2. A is added, size_ALL becomes 1 and count_OK becomes true. The walker then picks up B, getInt("service_id") throws, and the exception is printed. From then on the thread polls every 10 ms until onPause or onDestroy writes 9999. The user sees a spinner and never sees row A.

The threading adds its own problems. count_OK and size_ALL are plain fields written by the callbacks and read by the walker. Nothing makes those writes visible across threads, so the walker is not guaranteed to see the gate reopen at all. On-site rows are dispatched from the walker itself. The no-customer branch of isCustomerInfo therefore runs on the background thread, adds to list there, and for the last row calls is_Sorting, which dismisses the dialog off the main thread. The same happens when a skipped last row lets the loop exit and reach the trailing is_Sorting call. The network callbacks themselves probably already arrive on the main thread: requestSuccess calls dialog.show() and _Quantity.setText, which only work there. That makes the thread the only source of off-main work.

So I want to drop the thread and drive the walk from the callbacks. A row index is passed along, and one step method handles that index. If the walk has been stopped, the step does nothing. If the index is past the last row, it calls is_Sorting. Otherwise it reads the row and starts its lookups. Every way a row can end now advances to the next index: built, refused by returnJudgment, failed on the network, or thrown on a missing field. No gate or shared counter is needed, because the next row is only started by the end of the current one. Only one row's requests are in flight at a time, as now.

The alternative the code itself suggests is to keep the thread and patch each catch block to reopen count_OK, making the two fields volatile. That still leaves list.add and dialog.dismiss on the background thread for on-site rows. It also keeps a thread burning a wakeup every 10 ms for no reason, and it keeps the magic 9999 and 999 bounds. Driving the walk from the callbacks removes all of that at once.

Advancing goes through handler.post rather than a direct call. handler is a MyHandler built during construction on the main thread, so a posted Runnable runs there. Posting keeps a long run of rows that need no request from nesting step inside step inside step, which a direct call would do for on-site rows with no customer. It also means a row that fails synchronously never re-enters code that is still unwinding. MyHandler's handleMessage only looks at msg.what -3, and a posted Runnable runs as the message callback, so it does not disturb the -3 binding.

Stopping needs a replacement for size_ALL = 9999. I add a private boolean that is_Sorting, onPause when finishing, and onDestroy set. The step method returns at once when it is set. The OrderInfo and CustomerInfo success callbacks check it next to the existing Ac_destroyedUtils.Destroyed test, so a reply that lands after the walk stopped adds nothing to list. isPaymentorPaycash clears it before starting at row 0. onDestroy also clears the handler's pending callbacks and messages, so a queued step or -3 does not run against a destroyed activity. is_Sorting no longer interrupts a thread; it just marks the walk as stopped, dismisses the dialog as before and sends -3.

isOrderInfo and isCustomerInfo are private, so I can change their trailing parameters from (all, length) to the row array and the row index. The test all >= length - 1 that decided between is_Sorting and advancing disappears. The last row now advances too, and the step for index length calls is_Sorting. The list is bound one handler turn later than before, with the same contents. The status mapping, the "-" for on-site rows, the " null" card number and the quoted and unquoted ids in the requests all stay as they are, so nothing the server sees changes.

Edge cases. An empty list never reaches the walk, because requestSuccess dismisses the dialog and shows _notxt in that case. A row that is not a JSON object used to throw a ClassCastException from the cast inside the walker and kill the thread. Now optJSONObject returns null for it and the row is skipped. If every row is skipped, is_Sorting still runs, the dialog goes away and an empty adapter is bound, while _Quantity keeps the server's count. A walk stopped by onPause while finishing ends without binding, which matches the old behaviour of writing 9999 there.

With the new lines the same two-row example goes differently. A's lookup adds A and posts step 1. At step 1, getInt("service_id") throws, the catch in the step method prints it and posts step 2. Step 2 is past the last row, so is_Sorting dismisses the dialog and binds a list holding only A. A CustomerInfo reply missing id_code now takes the same skip.

The file's header comment and the field comments describe the walker thread, size_ALL and count_OK. Those have to be rewritten to describe the callback-driven walk and the stop flag. The onPause and onDestroy comments need the same treatment. The comment on the no-customer branch about all and length no longer applies and goes.

A test should open the screen the same way existing code does, with an Intent for this activity. It should feed a list where one row lacks service_id or order_id and check that the dialog is dismissed and the adapter holds the remaining rows. Another case is a CustomerInfo reply without car_name, which should be skipped rather than stall the walk. A third case is finishing the activity mid-walk and checking that a late reply adds nothing to list.

@@ -1,11 +1,12 @@
 /*
  * Lists the seller's withdrawable income entries. It posts a SellerMoneyOfUsableList request for
- * the current seller_id and shows the row count. It then either shows the "no data" text or starts
- * a background thread that walks the returned rows one at a time. Rows with a nonzero payment_id
- * first fetch OrderInfo for their status, and rows with a customer_id fetch CustomerInfo. The
- * resulting MyBaen is added to list. The walker thread and the network callbacks share size_ALL,
- * the current row index, and count_OK, the gate for the next row. Finishing the last row calls
- * is_Sorting, which stops the walk and posts message -3 so MyHandler binds list to the ListView.
+ * the current seller_id and shows the row count. It then either shows the "no data" text or walks
+ * the returned rows one at a time on the main thread. Rows with a nonzero payment_id first fetch
+ * OrderInfo for their status, and rows with a customer_id fetch CustomerInfo. The resulting MyBaen
+ * is added to list. Each row, whether built, refused or failed, posts the step for the next row
+ * through handler, so a bad row is skipped instead of stalling the walk. The step after the last
+ * row calls is_Sorting, which stops the walk and posts message -3 so MyHandler binds list to the
+ * ListView.
  */
 package com.quavovan.utu.activity.enterprise_owenr;
 
@@ -49,16 +50,10 @@
     private String List_Payment = null, List_Paycash = null, status = null;
     private ArrayList<MyBaen> list;
     /**
-     * True lets the walker start the next row; the walker clears it before dispatching, so only
-     * one row's requests are in flight at a time.
-     */
-    private boolean count_OK = false;
-    /**
-     * Index of the row being processed; 9999 is the stop value written by is_Sorting, onPause and
-     * onDestroy.
-     */
-    private int size_ALL = 0;
-    private Thread mthread;
+     * Set once the walk over the rows is over, by is_Sorting, onPause when finishing or onDestroy;
+     * a stopped walk starts no further rows and late replies add nothing to list.
+     */
+    private boolean walkStopped = false;
     private CustomDialog dialog = null;
     /**
      * Created during construction on the main thread, so its messages are handled there.
@@ -147,100 +142,90 @@
      * 判断是否是支付还是充值的问题
      */
     private void isPaymentorPaycash(final JSONArray mTodayList) throws JSONException {
-        // Opens the gate so the first pass of the loop handles row 0.
-        count_OK = true;
-        mthread = new Thread(new Runnable() {
+        // Starts the walk at row 0; each row moves on to the next once its lookups finish or fail.
+        walkStopped = false;
+        isNextRow(mTodayList, 0);
+    }
+
+    /**
+     * Starts the lookups for row index of mTodayList, or ends the walk once index is past the last
+     * row. Runs on the main thread, so list and the views are only touched there.
+     */
+    private void isNextRow(final JSONArray mTodayList, final int index) {
+        if (walkStopped) return;
+        if (index >= mTodayList.length()) {
+            // Every row has been built or skipped, so the rows built so far are shown.
+            is_Sorting();
+            return;
+        }
+        JSONObject mjsonList = mTodayList.optJSONObject(index);
+        if (mjsonList == null) {
+            isAdvanceRow(mTodayList, index);
+            return;
+        }
+        // optInt gives 0 for a missing key, so a row without payment_id is treated as an on-site
+        // payment; payment_id 57 becomes "57" and takes the OrderInfo path.
+        List_Payment = String.valueOf(mjsonList.optInt("payment_id"));
+        List_Paycash = String.valueOf(mjsonList.optInt("paycash_id"));
+        try {
+            if (!List_Payment.equals("0")) {
+                isOrderInfo(mjsonList, mTodayList, index);
+            } else {
+                String SwipingCard = "现场支付";
+                // On-site rows skip the order lookup and pass the literal status "现场支付", which
+                // isstatus returns unchanged and which puts "-" in the order column.
+                isCustomerInfo(SwipingCard, mjsonList.getInt("service_id"), mjsonList, mTodayList, index);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A row missing a field the lookups need is skipped instead of stalling the walk.
+            isAdvanceRow(mTodayList, index);
+        }
+    }
+
+    /**
+     * Queues the step for row index + 1 on handler, so a long run of rows that need no request
+     * does not nest calls.
+     */
+    private void isAdvanceRow(final JSONArray mTodayList, final int index) {
+        handler.post(new Runnable() {
             @Override
             public void run() {
-                // Polls every 10 ms; setting size_ALL to 9999 ends the loop for any list shorter
-                // than that.
-                while (size_ALL < mTodayList.length()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // The 999 bound keeps the walker idle once the stop value has been written.
-                    if (count_OK && size_ALL <999) {
-                        // Closed here and reopened only by a callback that finishes or skips this
-                        // row.
-                        count_OK = false;
-                        JSONObject mjsonList = null;
-                        try {
-                            mjsonList = (JSONObject) mTodayList.get(size_ALL);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (mjsonList != null && size_ALL < mTodayList.length()) {
-                            // optInt gives 0 for a missing key, so a row without payment_id is
-                            // treated as an on-site payment; payment_id 57 becomes "57" and takes
-                            // the OrderInfo path.
-                            List_Payment = String.valueOf(mjsonList.optInt("payment_id"));
-                            List_Paycash = String.valueOf(mjsonList.optInt("paycash_id"));
-                            if (!List_Payment.equals("0")) {
-                                try {
-                                    isOrderInfo(mjsonList,size_ALL,mTodayList.length());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                try {
-                                    String SwipingCard = "现场支付";
-                                    // On-site rows skip the order lookup and pass the literal
-                                    // status "现场支付", which isstatus returns unchanged and which
-                                    // puts "-" in the order column.
-                                    isCustomerInfo(SwipingCard,mjsonList.getInt("service_id"),mjsonList,size_ALL,mTodayList.length());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else if (!count_OK && size_ALL>999){
-                            mthread.interrupt();
-                            is_Sorting();
-                        }
-                    }
-                }
-                // A walk that ends by skipping its last row (a failed or refused lookup) shows the
-                // rows built so far.
-                if (size_ALL == mTodayList.length()) is_Sorting();
+                isNextRow(mTodayList, index + 1);
             }
         });
-        if(mthread !=null) mthread.start();
     }
 
     /**
      * 订单详情
      */
-    private void isOrderInfo(final JSONObject mjsonList, final int all, final int length) throws JSONException {
+    private void isOrderInfo(final JSONObject mjsonList, final JSONArray mTodayList, final int index) throws JSONException {
         // order_id goes into the request as an unquoted number.
         apis = "{'OrderInfo':{'order_id':" + mjsonList.getInt("order_id") + "}}";
         data = new JSONObject(apis);
         OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A failed lookup skips the row by advancing the index and reopening the gate.
-                size_ALL++;
-                count_OK = true;
+                // A failed lookup skips the row and moves on to the next.
+                isAdvanceRow(mTodayList, index);
             }
 
             @Override
             public void requestSuccess(String result) {
-                if (Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_Raise.this)) return;
+                if (Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_Raise.this) || walkStopped) return;
                 if (returnJudgment.judgment(result, "OrderInfo")) {
                     try {
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject OrderInfo = jsonObject.getJSONObject("OrderInfo");
                         // The status and service_id come from the OrderInfo reply, not from the
                         // list row.
-                        isCustomerInfo(OrderInfo.getString("status"),OrderInfo.getInt("service_id"),mjsonList,all,length);
+                        isCustomerInfo(OrderInfo.getString("status"),OrderInfo.getInt("service_id"),mjsonList,mTodayList,index);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        count_OK = true;
-                        size_ALL++;
+                        isAdvanceRow(mTodayList, index);
                     }
                 } else {
-                    count_OK = true;
-                    size_ALL++;
+                    isAdvanceRow(mTodayList, index);
                 }
             }
         });
@@ -250,7 +235,7 @@
     /**
      * 车辆信息
      */
-    private void isCustomerInfo(final String status,final int service_id,final JSONObject mjsonList,final int all, final int length) throws JSONException {
+    private void isCustomerInfo(final String status,final int service_id,final JSONObject mjsonList,final JSONArray mTodayList,final int index) throws JSONException {
         // A customer_id of 0 or a missing one builds the row without a lookup, with a blank car
         // name and " null" as the card number.
         if (mjsonList.optInt("customer_id") == 0) {
@@ -262,14 +247,8 @@
                     consumption(mjsonList.getInt("pay_done")),
                    status.equals("现场支付")?"-" : String.valueOf(mjsonList.getInt("order_id")));
             list.add(mybean);
-            // all is the row's index, so this is the last row; with length 4 only all 3 finishes
-            // the walk, and earlier rows advance to the next.
-            if(all>=length-1){
-                is_Sorting();
-            }else{
-                size_ALL++;
-                count_OK = true;
-            }
+            // Moves on to the next row; the step after the last row finishes the walk.
+            isAdvanceRow(mTodayList, index);
         } else {
             // Unlike order_id, customer_id is sent as a quoted string.
             apis = "{'CustomerInfo':{'customer_id':'" + mjsonList.getInt("customer_id") + "'}}";
@@ -277,13 +256,12 @@
             OkhttpUtils.postAsync(data, new OkhttpUtils.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    size_ALL++;
-                    count_OK = true;
+                    isAdvanceRow(mTodayList, index);
                 }
 
                 @Override
                 public void requestSuccess(String result) {
-                    if (Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_Raise.this)) return;
+                    if (Ac_destroyedUtils.Destroyed(Memberenterprise_Mywallet_Myincome_Raise.this) || walkStopped) return;
                     if (returnJudgment.judgment(result, "CustomerInfo")) {
                         try {
                             JSONObject jsonObject = new JSONObject(result);
@@ -299,18 +277,14 @@
                                     consumption(mjsonList.getInt("pay_done")),
                                     status.equals("现场支付") ? "-" : String.valueOf(mjsonList.getInt("order_id")));
                             list.add(mybean);
-                            if(all>=length-1){
-                                is_Sorting();
-                            }else{
-                                size_ALL++;
-                                count_OK=true;
-                            }
+                            isAdvanceRow(mTodayList, index);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A reply without the car fields skips the row instead of stalling the walk.
+                            isAdvanceRow(mTodayList, index);
                         }
                     } else {
-                        size_ALL++;
-                        count_OK = true;
+                        isAdvanceRow(mTodayList, index);
                     }
                 }
             });
@@ -321,11 +295,8 @@
      * 发handler 刷新listview
      */
     private void is_Sorting() {
-        // Writing the stop value fails both the loop condition and the 999 guard, so the walker
-        // builds no further rows.
-        size_ALL = 9999;
-        count_OK = false;
-        mthread.interrupt(); //中断
+        // Marks the walk as over, so no further rows are started.
+        walkStopped = true;
         // API 17 and up also require dialog.isValidContext() before dismissing; older releases
         // check only isShowing.
         if (Build.VERSION.SDK_INT >= 17){
@@ -407,9 +378,7 @@
         // Leaving the screen for good stops the walk the same way is_Sorting does; a pause alone
         // lets it go on, as nothing restarts it on resume.
         if (isFinishing()) {
-            size_ALL = 9999;
-            count_OK = false;
-            if(mthread !=null) mthread.interrupt();
+            walkStopped = true;
         }
         // The dialog is dismissed on every pause, whether or not the activity is finishing.
         if (Build.VERSION.SDK_INT >= 17){
@@ -426,11 +395,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the walker as is_Sorting does; callbacks that arrive later return early through
-        // the Destroyed check.
-        size_ALL = 9999;
-        count_OK = false;
-        if(mthread !=null)  mthread.interrupt();
+        // Stops the walk as is_Sorting does and drops any queued step; callbacks that arrive later
+        // return early through the Destroyed check.
+        walkStopped = true;
+        handler.removeCallbacksAndMessages(null);
 
         //activity退出集合
         YtuApplictaion.removeActivity(this);
